The automation scene recap shows the value of switch and state actions inconsistently. Without a context both lose their value, and a state action without a duration uses a different text than one with a duration. A duration should only ever add to the value, so users can trust the summary.

In the SWITCH and STATE branches the whole value is built inside `context?.let`. The context is only needed there for `getDurationLabel` and, in the STATE branch, for `getValue`. With a null context both branches yield null, so the row keeps its action name but has no value, even though `getDisplayValue()` takes no context at all. The STATE branch has a second fault: with a duration label it shows `action.getValue(it)`, but without one it falls back to `action.getDisplayValue()`. The same state can therefore read differently depending only on whether a duration is set.

I want each branch to pick its base value first and treat the duration as an optional suffix. For SWITCH the base stays `getDisplayValue()`, since both of its paths already use it. For STATE I choose `getValue(context)`, because the path with a duration uses it and the `else` branch uses it for the remaining types. Standardising on `getDisplayValue()` instead would change the text of state rows that have a duration. I keep the label lookup inside the two branches, so other action types still never ask for a duration.

Take a switch whose display value is "On". With the label "5 min" it gives "On 5 min" before and after. With a null context it gives null today and "On" afterwards. Take a state where `getValue` returns "Open" and `getDisplayValue` returns "open". With the label "10 min" it stays "Open (10 min)". Without a label it gives "open" today and "Open" afterwards.

A state action with a null context now reaches `getValue(null)`. The `else` branch already passes the nullable context, so the call is allowed, but what it returns for a state still has to be checked. If it returns null, the row is as empty as it is today. Tests should pin down both types with a label, without a label and with a null context. The file comment should state the duration rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary rows for an automation scene with fixed title, message and button texts. The
  * rows are a name row carrying the scene icon, an actions header, then one row per action with its
- * formatted value and target type icon.
+ * formatted value and target type icon. The value of a switch or state action is followed by its
+ * duration label when there is one; without a label, or without a context, the value stands alone.
  */
 package com.valretro.app.viewmodel.installation.wifi
 
@@ -37,16 +38,16 @@
         automationScene.actions?.forEach { action ->
             items.add(SuccessItemValueViewModel(action.getName(), value = when (action.type) {
                 AutomationActionTypeEnumModel.SWITCH -> {
-                    context?.let {
-                        action.getDurationLabel(it)?.let { durationLabel -> "${action.getDisplayValue()} $durationLabel" }
-                                ?: action.getDisplayValue()
-                    }
+                    // Only the duration label needs a context, so the value is shown without one too.
+                    val displayValue = action.getDisplayValue()
+                    val durationLabel = context?.let { action.getDurationLabel(it) }
+                    if (durationLabel != null) "$displayValue $durationLabel" else displayValue
                 }
                 AutomationActionTypeEnumModel.STATE -> {
-                    context?.let {
-                        action.getDurationLabel(it)?.let { durationLabel -> "${action.getValue(it)} (${durationLabel})" }
-                                ?: action.getDisplayValue()
-                    }
+                    // The state reads the same with and without a duration.
+                    val stateValue = action.getValue(context)
+                    val durationLabel = context?.let { action.getDurationLabel(it) }
+                    if (durationLabel != null) "$stateValue ($durationLabel)" else stateValue
                 }
                 else -> {
                     action.getValue(context)
